A composite get result holds several unrelated resources (shop, shop item, find result, category holder, order count, page layout, merchant) in one untyped list. To get one back, a caller has to know its position and cast it. That breaks silently if the order of resources changes, and the cast fails if the wrong one is picked. The result should let callers look up, check for, count and drop resources by their type. Missing or null entries should be handled without surprises, and what is stored and parcelled today should not change.

Today `GMCompositeGetResult` keeps a single `List<Parcelable>` called `resources`. The request class fills it one entry at a time with `addResource`: first a `GMShopGetResult` parsed from the "shop" object, then a `GMShopItem`, then a shop find result, a category holder, an order count result, a page layout and a merchant. The only read access is `getResources()`, which hands back the raw list. A consumer that wants the shop item must therefore know that it sits at index 1, call `get(1)` and cast the result to `GMShopItem`.

That is the weakness I want to remove. The position of each resource is an accident of the order in which the request code happens to call `addResource`. It is not a contract. If someone reorders those calls, or makes one of them conditional, every consumer silently reads the wrong element. The cast then fails at runtime with a `ClassCastException` far away from the cause.

There is a quieter problem too. `gson.fromJson` on a missing JSON object probably yields null, so the list can contain null holes. A positional cast of null simply returns null, and the consumer cannot tell "missing" from "wrong slot".

The class's own job is to carry these heterogeneous resources, so the natural addition is lookup by type. The model then answers "give me the shop item" instead of "give me element 1". I am adding five public methods:
- `getResource(Class<T>)` returns the first matching resource, or null.
- `getResources(Class<T>)` returns all matches in list order, as a fresh `ArrayList`.
- `hasResource(Class)` tells whether any match exists.
- `countResources(Class)` counts the matches.
- `removeResources(Class)` drops all matches and returns how many it removed.

All of them go through one private helper, `indexOfResource(type, fromIndex)`. It scans from a position and returns the index of the next element for which `type.isInstance` is true, or -1. Using `Class.isInstance` means subclasses match as well. Null elements never match, because `isInstance(null)` is false, so the null holes from absent JSON objects are skipped rather than returned. `type.cast` gives a checked conversion instead of an unchecked one, so no warning is needed and a wrong type cannot leak out.

I considered a `Map<Class, Parcelable>` keyed by type instead of the list. That would lose ordering and the ability to hold two resources of the same type. It would also change the `resources` field, which Gson maps from "resources" and the parcel code writes as a parcelable array list. That field, its serialized name and the Bundle keys stay exactly as they are, so saved parcels and server payloads are unaffected.

I also thought about moving callers over to `getResources(Class)` and deprecating `getResources()`. The no-argument getter is still the right way to get the raw list, and other code may rely on it, so it stays as it is. The new overload has the same name but a different parameter list, so existing calls to `getResources()` still resolve to the original.

The typed `getResources` returns a new list rather than a view. Mutating the returned list therefore never touches the model, and `writeToParcel` keeps casting the real field, not something a caller built. The one mutating addition, `removeResources`, works through the field's own `Iterator` and its `remove`. That respects whatever list the caller installed through `setResources`. If that list does not support removal, the iterator throws `UnsupportedOperationException`, but only when a matching element is actually found. I state this in the Javadoc rather than copying the list, because copying would swap out a list the caller still holds.

The null list needs care. The default constructor starts with an empty `ArrayList`. The `Parcel` constructor can leave `resources` null when the "resources" key is missing, and `setResources(null)` is allowed. In the helper, a null list simply has no matches. So `getResource` returns null, `getResources` returns an empty list, `hasResource` returns false and `countResources` returns 0. `removeResources` returns 0 early for the same reason.

I deliberately do not change `addResource`. It still needs a non-null list, as its comment says, and making it allocate would be a separate change. The comments at the constructor, at the `Parcel` constructor and on the field get a sentence each saying how the typed lookups treat a null list and null or foreign elements, so none of them becomes incomplete.

A null `type` argument would make `isInstance` throw a `NullPointerException`. I document that the type must not be null rather than inventing a fallback meaning for it. Passing `Parcelable.class` itself matches every non-null element. That is consistent and useful: `countResources(Parcelable.class)` is the number of resources actually present.

Here is an example as the request builds it now: `[shop, item, find, category, count, layout, merchant]`. Under the present code, a consumer wanting the item calls `getResources().get(1)` and casts it. Under the new code, `getResource(GMShopItem.class)` returns that same `item` object, and `hasResource(GMShopItem.class)` is true. `getResources(GMShopGetResult.class)` is a one-element list holding `shop`.

Suppose instead that the response lacked the "shop" object, so the first entry is null: `[null, item, ...]`. Today `get(0)` cast to `GMShopGetResult` quietly gives null, and nothing distinguishes that from a layout mix-up. With the change, `getResource(GMShopGetResult.class)` returns null and `hasResource(GMShopGetResult.class)` is false, while the item is still found by type.

`equals`, `hashCode`, `describeContents` and `writeToParcel` are left alone, so equality, hashing and the parcel format behave as before. The class-level Javadoc now points readers at the typed accessors, so new consumers reach for them instead of indices.

Tests should pin down several things. Lookup should find the first match in order. `getResources(type)` should preserve order and include subclasses. Null elements should be skipped. A list with no match should give null, an empty list, false and 0. A null `resources` after `setResources(null)` should behave like an empty list. `removeResources` should remove every match, keep the rest in order and return the right count. The list returned by `getResources(type)` should be independent of the model. A round trip through a `Parcel` should keep typed lookup working on the restored object.

@@ -7,18 +7,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
  * Model for Composite Get result
+ * <p>
+ * The resources of a composite response are of different types. Use {@link #getResource(Class)},
+ * {@link #getResources(Class)} and {@link #hasResource(Class)} to look them up by type instead of
+ * relying on their position in the list.
  */
 public class GMCompositeGetResult implements Parcelable {
 
     /**
      * The list may mix Parcelable types. writeToParcel casts it to ArrayList, so any list passed
-     * to setResources must be an ArrayList or null.
+     * to setResources must be an ArrayList or null. Typed lookups skip null elements and elements
+     * of other types.
      */
     @SerializedName("resources")
     private List<Parcelable> resources;
@@ -34,7 +40,7 @@
      */
     public GMCompositeGetResult() {
         // Starts empty so addResource works right away. The Parcel constructor can still leave it
-        // null when the key is missing.
+        // null when the key is missing; typed lookups then treat it as empty.
         this.resources = new ArrayList<Parcelable>();
     }
 
@@ -43,7 +49,8 @@
      * @param parcel the parcel to read the values from
      */
     public GMCompositeGetResult(Parcel parcel) {
-        // A missing status reads as 0. A missing message or resources key leaves that field null.
+        // A missing status reads as 0. A missing message or resources key leaves that field null;
+        // typed resource lookups then find nothing.
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         this.status = bundle.getInt("status", 0);
         this.message = bundle.getString("message");
@@ -91,11 +98,62 @@
     }
 
     /**
+     * Get the first resource of the given type
+     * @param type the {@link Class} of the resource to look for, must not be null; subclasses match as well
+     * @param <T> the type of the resource
+     * @return the first resource that is an instance of {@code type}, or {@code null} if there is none
+     */
+    public <T extends Parcelable> T getResource(Class<T> type) {
+        int index = indexOfResource(type, 0);
+        return index < 0 ? null : type.cast(this.resources.get(index));
+    }
+
+    /**
+     * Get all resources of the given type, in the order they appear in the Composite Get response
+     * @param type the {@link Class} of the resources to look for, must not be null; subclasses match as well
+     * @param <T> the type of the resources
+     * @return a new {@link List} with every resource that is an instance of {@code type}, empty if there is none
+     */
+    public <T extends Parcelable> List<T> getResources(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        int index = indexOfResource(type, 0);
+        while (index >= 0) {
+            matches.add(type.cast(this.resources.get(index)));
+            index = indexOfResource(type, index + 1);
+        }
+        return matches;
+    }
+
+    /**
      * Set the resources of this {@link GMCompositeGetResult} object
      * @param resources a {@link List} of {@link Parcelable} values representing the resources of the composite get response
      */
     public void setResources(List<Parcelable> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Check whether this {@link GMCompositeGetResult} object holds a resource of the given type
+     * @param type the {@link Class} of the resource to look for, must not be null; subclasses match as well
+     * @return {@code true} if at least one resource is an instance of {@code type}
+     */
+    public boolean hasResource(Class<? extends Parcelable> type) {
+        return indexOfResource(type, 0) >= 0;
+    }
+
+    /**
+     * Count the resources of the given type
+     * @param type the {@link Class} of the resources to count, must not be null; subclasses match as well
+     * @return the number of resources that are an instance of {@code type}
+     */
+    public int countResources(Class<? extends Parcelable> type) {
+        int count = 0;
+        int index = indexOfResource(type, 0);
+        while (index >= 0) {
+            count++;
+            index = indexOfResource(type, index + 1);
+        }
+        return count;
     }
 
     /**
@@ -106,6 +164,28 @@
         // Requires a non-null list, as set by the default constructor or a non-null setResources
         // call.
         this.resources.add(resource);
+    }
+
+    /**
+     * Remove all resources of the given type from this {@link GMCompositeGetResult} object. The order
+     * of the remaining resources is kept. If the list set through setResources does not support
+     * removal, an {@link UnsupportedOperationException} is thrown when a matching resource is found.
+     * @param type the {@link Class} of the resources to remove, must not be null; subclasses match as well
+     * @return the number of resources removed
+     */
+    public int removeResources(Class<? extends Parcelable> type) {
+        if (this.resources == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Parcelable> iterator = this.resources.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -144,6 +224,24 @@
         int result = status;
         result = 31 * result + (message != null ? message.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Find the position of the next resource of the given type
+     * @param type the {@link Class} to match, must not be null; subclasses match as well
+     * @param fromIndex the position to start searching from
+     * @return the position of the first matching resource at or after {@code fromIndex}, or -1 if there is none
+     */
+    private int indexOfResource(Class<?> type, int fromIndex) {
+        if (this.resources == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i < this.resources.size(); i++) {
+            if (type.isInstance(this.resources.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
